The handle's seated damping boost can apply to ticks where nobody is seated. The seated flag is only written when `physicsTick` looks up the holding player. It is never cleared otherwise, so any tick that skips the lookup reuses the answer from an earlier tick. For example, after the holder dismounts and lets go, the angular motors can stay over-damped until a later lookup happens to overwrite the flag. The boost should depend only on the current tick: if this tick found no seated player, damping passes through unchanged.

The mixin keeps one piece of per-instance state, `calittletalks$seated`. Only the `getPlayerByUUID` redirect inside `physicsTick` writes it. The `setMotor` redirect reads it to decide whether to multiply the damping of the three angular axes. The field's own comment admits the weakness: it "keeps the last lookup's result". It starts out false, but once a lookup has set it to true it stays true until another lookup writes false.

The trouble is that there is no guarantee every `physicsTick` reaches the lookup. A physics tick for a handle constraint probably has an early path for when no player holds the handle, or when the holder's UUID is missing. On that path it may still drive or relax the joint motors through `setMotor`. On such a tick my `setMotor` redirect sees whatever the most recent lookup produced, possibly many ticks ago. The redirect on `getPlayerByUUID` can only observe ticks that call `getPlayerByUUID`, so the ticks that skip it are exactly where the state goes stale.

Here is a concrete example. Say the handle's angular motor damping is 2.0 and the configured multiplier is 3. On tick N a seated player holds the handle, the lookup finds them riding a `SeatEntity`, the flag becomes true, and each angular `setMotor` receives 6.0. That part is correct. The player then stands up and releases the handle. If tick N+1 takes a path without a lookup but still calls `setMotor` on an angular axis, the present code still passes 6.0 because the flag is still true. Under the intended behaviour it should pass 2.0. This lasts as long as no later tick performs a lookup, which for an idle handle could be indefinitely. The joint then feels sluggish to the next person who grabs it, and, if that person is standing, the first tick before their lookup still gets the boosted value.

The fix I want is to scope the flag to a single invocation of `physicsTick`. The most direct way is an `@Inject` at `HEAD` of `physicsTick` that sets the flag back to false before anything else in the method runs. Then the only way the flag can be true during a `setMotor` call is if this very tick already performed a lookup that found a seated player. The handler takes only a `CallbackInfo` and discards the target's arguments. I don't depend on the exact parameter list of `physicsTick`, which this class only reaches through its method name anyway. I mark it `require = 1` like the look-angle and lookup redirects, so a renamed or restructured target fails loudly instead of silently leaving the stale behaviour in place.

I considered other approaches. One is to record the game time of the lookup through the `Level` the redirect receives, and compare it in the `setMotor` redirect. But the `setMotor` redirect has no level to ask, so I would have to keep a `Level` reference alive on the constraint object. Physics may also tick several times per game tick, so the time comparison would still let a lookup-less substep reuse an earlier substep's answer. Another approach is to look up the player again inside the `setMotor` redirect. That redirect only receives the handle, axis and motor parameters, with no player UUID or level. Resetting at the head of the method needs no extra references and matches the real unit of validity, which is one tick.

I also considered clearing the flag at every `RETURN` of the method instead of at `HEAD`. That would leave the flag stale if the tick exits through an exception, and it adds injection points for no gain. A head reset covers every way the previous invocation could have ended, so one injection is enough.

One ordering assumption needs to hold. Within a tick, the lookup has to happen before the angular `setMotor` calls for the boost to apply at all. Before this change, if the order were reversed, the boost would have been applied one tick late using the previous tick's answer. After the change it would never apply. The damping only makes sense once the code knows who is holding the handle, so the lookup probably precedes the motor setup. That still has to be checked against the target when testing in game. If the order turns out to be reversed, the symptom will be obvious: seated players never get the heavier damping.

The `getPlayerByUUID` redirect itself stays as it is. It still returns the same player it always did and still computes the flag from `player != null && player.getVehicle() instanceof SeatEntity`. If a tick were to call the lookup more than once, the last call would still win, exactly as before. Only its comment changes, to say that it writes this tick's answer on top of the reset.

The look-angle redirect is unaffected. It never reads the flag and checks the vehicle directly on the player it is given. The seat frame fix mode and the dedicated-server test in `calittletalks$needsFrameFix` also stay as they are. The change does not alter which axes are scaled, the multiplication itself, or any of the other arguments forwarded to `setMotor`. Linear axes still pass their damping straight through.

Several comments become wrong or incomplete and need mending. The field's Javadoc currently says the value persists from the last lookup, which is the behaviour being removed. It should say the value is cleared at the start of each `physicsTick` and is false when this tick made no lookup. The Chinese Javadoc on the damping redirect should state that the boost depends on this tick's lookup. The inline example comment there should say the same, that 2.0 with multiplier 3 becomes 6.0 only when this tick found a seated player. The new inject needs a Javadoc in the file's style. The file also needs imports for `Inject` and `CallbackInfo` next to the existing mixin imports.

For verification, an automated test would have to exercise the mixin against the real target class, which is impractical here, so the check is behavioural. Seat a player, grab the handle, and confirm the angular motors receive the multiplied damping, 6.0 from 2.0 with multiplier 3. Then dismount and release, and confirm that the next tick's angular `setMotor` calls receive the unmultiplied 2.0. Repeat the release without dismounting first, and confirm that a standing player who then grabs the handle never sees a boosted first tick. The linear axes should carry their original damping in every one of these cases.

@@ -20,20 +20,34 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.handle.HandleBlockEntity$HandleConstraint")
 public class HandleConstraintDampingMixin {
 
     /**
-     * Written only by the getPlayerByUUID redirect and read by the setMotor redirect. It keeps the
-     * last lookup's result, and is false before any lookup or when the player is absent.
+     * Cleared at the start of every physicsTick, then written only by the getPlayerByUUID redirect
+     * and read by the setMotor redirect. It holds the result of this tick's lookup only, and is
+     * false when this tick has made no lookup yet or the player is absent, so a tick that skips the
+     * lookup never reuses an earlier tick's answer.
      */
     @Unique
     private boolean calittletalks$seated = false;
 
     /**
-     * 捕获该方法内 getPlayerByUUID 调用的返回值，顺便填充 calittletalks$seated。
+     * 每次 physicsTick 开始时清除就座状态，避免本次没有查找玩家时沿用上一次的结果。
+     */
+    @Inject(method = "physicsTick", at = @At("HEAD"), require = 1)
+    private void calittletalks$resetSeated(CallbackInfo ci) {
+        // A tick that returns early, or never looks the holder up because nobody holds the
+        // handle, must not scale damping on the strength of an earlier tick's lookup.
+        calittletalks$seated = false;
+    }
+
+    /**
+     * 捕获该方法内 getPlayerByUUID 调用的返回值，顺便填充本次 tick 的 calittletalks$seated。
      */
     @Redirect(
         method = "physicsTick",
@@ -42,7 +56,8 @@
         require = 1
     )
     private Player calittletalks$captureSeated(Level level, UUID uuid) {
-        // require = 1 makes mixin application fail if this call site is not found.
+        // require = 1 makes mixin application fail if this call site is not found. The flag was
+        // reset at the head of this tick, so the value written here applies to this tick only.
         Player player = level.getPlayerByUUID(uuid);
         calittletalks$seated = player != null && player.getVehicle() instanceof SeatEntity;
         return player;
@@ -98,7 +113,8 @@
     }
 
     /**
-     * 玩家坐在座位上时，把角轴 setMotor 的 damping 乘以配置的倍数，其余参数不变。
+     * 本次 tick 查找到的玩家坐在座位上时，把角轴 setMotor 的 damping 乘以配置的倍数，其余参数不变；
+     * 本次 tick 没有查找玩家时不做修改。
      */
     @Redirect(
         method = "physicsTick",
@@ -109,7 +125,8 @@
             ConstraintJointAxis axis, double target, double stiffness, double damping,
             boolean hasMaxForce, double maxForce) {
         // Only the three angular axes are scaled; linear axes keep their damping. For example,
-        // damping 2.0 with multiplier 3 becomes 6.0 while seated.
+        // damping 2.0 with multiplier 3 becomes 6.0 when this tick's lookup found a seated
+        // player, and stays 2.0 on a tick that made no lookup.
         boolean angular = axis == ConstraintJointAxis.ANGULAR_X
                 || axis == ConstraintJointAxis.ANGULAR_Y
                 || axis == ConstraintJointAxis.ANGULAR_Z;
